Opening a promotion does not always finish its entrance animation. The screen restarts the parent fragment's postponed enter transition only when the first promotion picture loads, or when a single dish's own menu image loads. Other cases never restart it: a dish that falls back to its category image or to the transparent placeholder, a promotion without dishes that shows its picture, several dishes without pictures, and a missing promotion. Each case where an image is shown should restart the transition when that image finishes loading or fails. Every case with no image to show should restart it at once.

This screen runs inside a parent fragment and takes a transition name as an argument. The two Glide listeners call getParentFragment().startPostponedEnterTransition() when a load succeeds or fails. So the parent probably postpones its enter transition and waits for this screen's image before the shared-element animation runs. Until that call arrives, the transition stays held. On a postponed fragment transaction, that probably means the screen does not animate in, or does not appear correctly.

Today only two of the image paths in initFragment attach such a listener. One is the load of promotion.getPictures().get(0).getSrc() in the branch where promo dishes or a promo code exist. The other is the load of the single dish's own menuItem.getSrc(). Each of these inlines an anonymous RequestListener<String, GlideDrawable> that does the same thing.

Several other paths show an image with no listener. The first is a single promo dish whose menu item has no src of its own, so it falls back to getMenuCategoryImage. The second is the same case with no category image either, which loads android.R.color.transparent. The third is the branch with no promo dishes and no promo code where the promotion does have pictures. On all three, Glide puts the image into the view, but no one tells the parent to continue.

Then there are paths that load nothing. Two or more promo dishes with no pictures skips every Glide call. So does a single dish whose menu item is not found, a null getActivity(), the no-dish branch without pictures, and a promotion that is not stored at all. On these, the parent's postponed transition is never started by this screen.

Take a promotion with two promo dishes and an empty picture list. Today the first inner condition is false because of Utils.isEmpty. The size check is 2, not 1, so nothing loads and nothing calls the parent. Next, take one dish whose menu item has an empty src while its category src is non-empty. Today the category URL is loaded with placeholder and error drawables but no listener, so again the parent is never told.

I want two guarantees. Wherever this screen issues an image load, the load itself reports back on either outcome. Wherever it issues none, the screen reports back as soon as initFragment has decided that.

For the first, I pull the duplicated anonymous listener into one method, transitionListener(), that returns a fresh listener. Its model type is Object rather than String because the transparent fallback loads an Integer resource id. Glide 3's listener method accepts a RequestListener over a supertype of the model, so one listener type fits both the URL loads and the resource load. It returns false in both callbacks, as the current listeners do, so Glide still sets the image or the error drawable. The existing comment about that moves onto the method.

For the second, I keep a local boolean, imageRequested, in initFragment. It is set to true right before each Glide call that carries the listener. After the scroll-listener setup at the end of the method, if it is still false, the screen starts the parent's transition directly. I prefer this to sprinkling direct calls into every else branch. The no-load cases include nested conditions and the null-promotion case outside the main if. A single check at the end covers all of them, and it also covers any branch added later that forgets to load.

The direct call needs one decision. The current listeners dereference getParentFragment() without a check, and that is fine while they only run when this screen is nested. The new fallback runs on paths that never touched the parent before, such as a missing promotion. If the screen is ever hosted directly by the activity, a blind dereference there would add a crash that does not exist today. So I route every start through a small method, startParentPostponedEnterTransition(), which skips the call when there is no parent fragment. The listeners use it too, so all paths behave the same way. Whether the screen is always nested still has to be checked against how the parent adds it. The guard costs nothing either way.

Calling startPostponedEnterTransition more than once is harmless for fragments, but this design starts it at most once per initFragment anyway. A listener is attached only when imageRequested is true, and the direct call happens only when it is false. The one exception is Glide firing both a placeholder-related callback and a final one. Glide 3 reports either onResourceReady or onException for the final resource, so that does not arise in practice.

Going back to the examples under the new lines: two dishes and no pictures leaves imageRequested false, and the transition starts right after the scroll listener is installed. For the single dish with an empty src and a category src, imageRequested becomes true and the category load carries the listener. The transition then starts when that image arrives or fails. A promotion that is not in the store also starts the transition at the end of initFragment, where today this screen never starts it.

Nothing else on the screen changes. The visibility of view_for_single and container_single follows the same conditions, the placeholder and error drawables stay, and dontAnimate stays where it was and is not added where it was absent. The host prefix on menu image paths stays as it is. Outside initFragment, conditionsCheck, onResume, onPause, close and the image dialog are untouched. The class still exposes the same members, so the generated subclass that binds views and then calls initFragment keeps working. The two new methods are package-level helpers in the file's existing style.

A test should host the fragment inside a parent that postpones its enter transition, and check that the transition is started for each shape of promotion. The shapes are: pictures present with dishes, pictures present without dishes, one dish with its own src, one dish falling back to a category image, one dish with neither, several dishes without pictures, and an unknown promotionId. For the load paths, it should check that both a successful and a failing image load start the transition. It should also check that a fragment with no parent does not crash on the fallback path.

@@ -315,13 +315,49 @@
     }
 
     /**
+     * Starts the parent fragment's postponed enter transition when this screen is nested in one.
+     */
+    void startParentPostponedEnterTransition(){
+        Fragment parent = getParentFragment();
+        if(parent != null) {
+            parent.startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Listener for every image load of this screen. Either load outcome starts the parent
+     * fragment's postponed enter transition, so the transition runs even if the image fails;
+     * returning false lets Glide still set the image or the error drawable. The model type is
+     * Object so the same listener fits URL loads and resource loads.
+     */
+    RequestListener<Object, GlideDrawable> transitionListener(){
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                startParentPostponedEnterTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                startParentPostponedEnterTransition();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Called by FragmentNews_ once every view field is bound; it fills the screen from the stored
-     * promotion and installs the scroll listener that locks drag-to-close.
+     * promotion and installs the scroll listener that locks drag-to-close. The parent's postponed
+     * enter transition is started when the shown image loads or fails, or right away when no
+     * image is loaded.
      */
     @AfterViews
     void initFragment(){
 
 
+        // Set before each image load that will start the parent's transition itself.
+        boolean imageRequested = false;
         Promotion promotion = RealmManager.getInstance().getPromotion(promotionId);
         if(promotion != null) {
 
@@ -385,25 +421,10 @@
                 container_single.setVisibility(View.VISIBLE);
 
                 if(getActivity()!= null && !Utils.isEmpty(promotion.getPictures()) ) {
+                    imageRequested = true;
                     Glide.with(getActivity())
                             .load(promotion.getPictures().get(0).getSrc())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Either load outcome starts the parent fragment's postponed
-                                    // enter transition, so the transition runs even if the image
-                                    // fails; returning false lets Glide still set the image or the
-                                    // error drawable.
-                                    getParentFragment().startPostponedEnterTransition();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    getParentFragment().startPostponedEnterTransition();
-                                    return false;
-                                }
-                            })
+                            .listener(transitionListener())
                             .placeholder(R.drawable.no_image)
                             .dontAnimate()
                             .error(R.drawable.no_image)
@@ -423,16 +444,20 @@
                             if (TextUtils.isEmpty(menuItem.getSrc())) {
                                 String src = RealmManager.getInstance().getMenuCategoryImage(menuItem.getParentMenu());
                                 if (TextUtils.isEmpty(src)){
+                                    imageRequested = true;
                                     Glide.with(getActivity())
                                             .load(android.R.color.transparent)
+                                            .listener(transitionListener())
                                             .placeholder(R.drawable.no_image)
                                             .error(R.drawable.no_image)
                                             .into(image);
                                 }else{
                                     // Image paths from the menu data are relative and are prefixed
                                     // with the shop host before loading.
+                                    imageRequested = true;
                                     Glide.with(getActivity())
                                             .load("https://shop.example" + src)
+                                            .listener(transitionListener())
                                             .placeholder(R.drawable.no_image)
                                             .dontAnimate()
                                             .error(R.drawable.no_image)
@@ -441,24 +466,10 @@
 
                             }else {
 
+                                imageRequested = true;
                                 Glide.with(getActivity())
                                         .load("https://shop.example" + menuItem.getSrc())
-                                        .listener(new RequestListener<String, GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                // Same as for the picture load: the postponed
-                                                // transition starts whether this image loads or
-                                                // fails.
-                                                getParentFragment().startPostponedEnterTransition();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                getParentFragment().startPostponedEnterTransition();
-                                                return false;
-                                            }
-                                        })
+                                        .listener(transitionListener())
                                         .placeholder(R.drawable.no_image)
                                         .dontAnimate()
                                         .error(R.drawable.no_image)
@@ -477,8 +488,10 @@
                     view_for_single.setVisibility(View.VISIBLE);
                     container_single.setVisibility(View.VISIBLE);
 
+                    imageRequested = true;
                     Glide.with(getActivity())
                             .load(promotion.getPictures().get(0).getSrc())
+                            .listener(transitionListener())
                             .placeholder(R.drawable.no_image)
                             .dontAnimate()
                             .error(R.drawable.no_image)
@@ -520,6 +533,11 @@
                 }
             });
         }
+        // With no image load to wait for (missing promotion, several dishes without pictures, an
+        // unknown menu item or no activity), the parent's transition is started right away.
+        if(!imageRequested) {
+            startParentPostponedEnterTransition();
+        }
     }
 
     /**
